The dynamic-parameter text is fixed for every screen that uses these lambdas. Only number_of_images can be dropped, entries always print the raw key, a bare colon always joins key and value, and a long value such as a prompt is printed in full. A screen should be able to choose which keys to hide, give keys readable names, pick the separator and cap the length of a value, with a visible mark where text is cut. A cap below one character should be refused. Lambdas built from an id alone must behave exactly as they do today.

Three branches of this class filter or format dynamic parameters. Id 9 decides whether a key is kept, id 10 turns a map entry into text, and id 11 formats a single value. All three have their choices written into the branch, and the only thing a caller can supply is the id, so two screens that want different parameter text have no way to ask for it.

The limits are easy to see in the code. Id 9 compares with the literal "number_of_images", so any other internal key passes the filter. Id 10 builds its string from entry.key, a colon and the result of formatValue, so the user reads the key as the service spells it. Neither id 10 nor id 11 puts any bound on the text that formatValue returns.

An entry with key seed and value 42 shows the second problem. If formatValue turns 42 into "42", id 10 gives "seed:42" today. That is readable to a developer, but the rest of this interface speaks Chinese to its users, so "种子：42" with a full-width colon fits better. No id can produce that string now.

I could add new ids for the new variants, since the class is already organised by id. That does not work well here, because hidden keys, labels and a length cap are data that belongs to the screen, and an id cannot carry data. Each combination would need its own branch with its own literals, which is the same rigidity repeated. The ids also run without a gap into an else branch that takes everything above 28, so a new number would change what that branch receives.

Instead I give the constructor a second parameter, paramText, which holds a small options object. It is nested in UiTextLambda as ParamTextOptions, because it has no meaning apart from these three branches and a nested name cannot clash with anything else in the package. Its four properties are hiddenKeys, keyLabels, separator and maxValueLength, and each has a default that reproduces the present behaviour.

Existing construction has to keep working. Kotlin callers that pass only an id compile unchanged thanks to the default argument. A default argument alone would replace the constructor that takes a single int in the bytecode, so I mark the constructor with @JvmOverloads, which keeps that signature for Java callers and for anything already compiled. The id property stays a public field with the same name and type.

For id 9 the comparison becomes a set lookup. With the default set, "number_of_images" still gives false, and "Number_Of_Images" still gives true, because string equality in the set is case-sensitive as well. A caller that passes its own set replaces the default one, which means number_of_images becomes visible again unless it is included. That could surprise someone, so the default set is public as DEFAULT_HIDDEN_KEYS, and a screen can write DEFAULT_HIDDEN_KEYS + "seed" to extend it.

For id 10 the key first becomes a string through toString, exactly as the string template does it, so a null key still prints as "null". That string is then looked up in keyLabels, and the raw name is used when there is no label. A missing label therefore never hides an entry; it only leaves the key as it reads today. Hiding remains the job of id 9, so a screen that uses both ids should pass the same options object to both.

The value cap needs the most care. When maxValueLength is null, formatParamValue returns whatever formatValue gives without touching it, so id 11 hands back the identical result under the defaults. When a cap is set, the result is converted to a string and passed to shorten. The cap counts the ellipsis too, because a caller who asks for at most 10 characters presumably has room for 10 and not for 11.

Suppose formatValue returns the 21-character text "a red fox in the snow" unchanged. Today id 11 gives back all 21 characters. With a cap of 10 it will give "a red fox…", which is nine characters of the value plus the ellipsis. A value of exactly 10 characters stays whole, since shorten only cuts when the length is greater than the limit.

Cutting by char index can split a surrogate pair, and prompts may well contain emoji. Take "ab😀cd", which has length 6, with a cap of 4. The cut would fall after three chars, in the middle of the emoji, and leave a broken character before the ellipsis. So shorten steps back by one when the last kept char is a high surrogate, and the result is "ab…". Emoji joined from several code points can still be cut between their parts, but each remaining part is a valid character, and I accept that for a summary text.

A cap of zero or less has no sensible meaning, because there is no room even for the ellipsis. I reject it with require in the options object, so the mistake surfaces where the options are built and not later, when a lambda runs during composition. A cap of 1 is allowed and turns every longer value into a lone ellipsis.

There is one ordering trap in the companion object. DEFAULT is built by calling the constructor, whose default argument reads DEFAULT_HIDDEN_KEYS, so the set has to be initialised first. If the two were swapped, the constructor would receive a null set and its null check would fail while DEFAULT is being built. I declare the set first and leave a short comment there. The file's opening comment and the notes on ids 9 to 11 also describe fixed behaviour, so I correct them to mention the options.

A test should first pin down the defaults: id 9 for "number_of_images" and for another casing, id 10 for a simple entry, and id 11 compared directly with formatValue, including for null. Then it should cover a custom hidden set that omits number_of_images, a label together with a full-width separator, and a key that has no label. For the cap, the cases worth having are a value exactly at the limit, one character over it, the surrogate pair above, a cap of 1 and the refusal of 0.

@@ -2,7 +2,9 @@
  * Provides small one-argument lambdas for semantics, blur, animation and text setup, picked by the
  * id given at construction. Several branches write an accessibility description or haze blur
  * settings onto the receiver and return Unit. Others build an enter/exit transition, format
- * dynamic parameters as key:value text, or test whether a parameter key should be kept. The
+ * dynamic parameters as key and value text, or test whether a parameter key should be kept;
+ * ParamTextOptions sets how that text reads and which keys are dropped, and its defaults give
+ * plain key:value text without number_of_images. The
  * remaining branches cast their argument, forward it to a Compose text-input, text, link, scaffold
  * or time-picker call, and return that result as is. A mismatched argument type throws at the
  * cast.
@@ -34,8 +36,12 @@
 import dev.chrisbanes.haze.HazeTint
 import java.util.Collections
 
-class UiTextLambda(@JvmField val id: Int) :
-    Function1<Any?, Any?> {
+class UiTextLambda @JvmOverloads constructor(
+    @JvmField val id: Int,
+    // Read by ids 9, 10 and 11 only; every other id ignores it. JvmOverloads keeps the
+    // constructor that takes just the id.
+    @JvmField val paramText: ParamTextOptions = ParamTextOptions.DEFAULT
+) : Function1<Any?, Any?> {
     override operator fun invoke(arg: Any?): Any? {
         when (this.id) {
             0 -> {
@@ -113,20 +119,23 @@
 
             9 -> {
                 val key = arg as String
-                // Returns false only for the exact key number_of_images. The comparison is
-                // case-sensitive, so every other key, including other casings of it, gives true.
-                return key != "number_of_images"
+                // Returns false only for the hidden keys, which by default means the exact key
+                // number_of_images. The comparison is case-sensitive, so every other key,
+                // including other casings of a hidden one, gives true.
+                return key !in paramText.hiddenKeys
             }
 
             10 -> {
                 val entry = arg as Map.Entry<*, *>
                 // If formatValue turns the value 42 into "42", an entry with key seed yields
-                // "seed:42"; the key is printed through its toString.
-                return "${entry.key}:${formatValue(entry.value)}"
+                // "seed:42" by default. With the label "种子" and the separator "：" it yields
+                // "种子：42". Hidden keys are not checked here; that is the job of id 9.
+                return "${paramLabel(entry.key)}${paramText.separator}${formatParamValue(entry.value)}"
             }
 
             // There is no cast here, so any value, null included, goes straight to formatValue.
-            11 -> return formatValue(arg)
+            // Only a length limit in paramText alters what comes back.
+            11 -> return formatParamValue(arg)
             // Ids 12 to 28 and the else branch cast, then forward. The cast throws before the call
             // when the argument has the wrong type.
             12 -> return TextInputServiceAndroid.b(arg as List<*>)
@@ -151,4 +160,59 @@
             else -> return TimePickerKt.m(arg as SemanticsPropertyReceiver)
         }
     }
+
+    // The key is read through its toString. A key without a label is printed as it is.
+    private fun paramLabel(key: Any?): String {
+        val name = key.toString()
+        return paramText.keyLabels[name] ?: name
+    }
+
+    // Without a limit the result of formatValue is passed on untouched.
+    private fun formatParamValue(value: Any?): Any? {
+        val formatted = formatValue(value)
+        val limit = paramText.maxValueLength ?: return formatted
+        return shorten(formatted.toString(), limit)
+    }
+
+    private fun shorten(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+        // The ellipsis takes one char of the limit. A cut inside a surrogate pair would leave a
+        // broken character, so the whole pair is dropped in that case.
+        var end = limit - 1
+        if (end > 0 && text[end - 1].isHighSurrogate()) end--
+        return text.substring(0, end) + "…"
+    }
+
+    /**
+     * Sets how ids 9, 10 and 11 treat dynamic parameters. Pass the same options to the filter and
+     * to the formatter of one screen.
+     *
+     * @param hiddenKeys raw keys that id 9 rejects. A given set replaces the default one, so add
+     * to [DEFAULT_HIDDEN_KEYS] to keep number_of_images hidden.
+     * @param keyLabels names that id 10 prints in place of the raw keys they are stored under.
+     * @param separator text that id 10 puts between the key and the value.
+     * @param maxValueLength the most chars a value may take, ellipsis included, or null for no
+     * limit.
+     */
+    class ParamTextOptions(
+        @JvmField val hiddenKeys: Set<String> = DEFAULT_HIDDEN_KEYS,
+        @JvmField val keyLabels: Map<String, String> = emptyMap(),
+        @JvmField val separator: String = ":",
+        @JvmField val maxValueLength: Int? = null
+    ) {
+        init {
+            require(maxValueLength == null || maxValueLength >= 1) {
+                "maxValueLength must be at least 1, was $maxValueLength"
+            }
+        }
+
+        companion object {
+            // Must stay above DEFAULT, whose construction reads it.
+            @JvmField
+            val DEFAULT_HIDDEN_KEYS: Set<String> = setOf("number_of_images")
+
+            @JvmField
+            val DEFAULT = ParamTextOptions()
+        }
+    }
 }
